The change-email preference only works when it is created through its (Context, AttributeSet) constructor. Created through any of the other three, it has no account, parent or school records, no session id, no request or data helpers and no dialog layout, so it fails with a null pointer as soon as its dialog is opened. Every public constructor should give a preference that is ready to use, with the same records and dialog layout loaded at construction. Preferences created from XML must behave exactly as they do now.

The class offers four public constructors, but only the one taking a Context and an AttributeSet does any work after calling super. It reads AppAccountID, builds the application reference and the two helpers, opens the database, fetches the account, parent and school records, obtains the session id and finally sets the dialog layout. The other three call super and stop. The class comment even records this as a fact of life, saying that those constructors leave the fields null.

The trouble shows up later, in onCreateDialogView. It asks the superclass for a view, looks up et_user_email in it and then sets the hint from userRecord.detail. Both steps rest on what a single constructor prepares. Without a layout resource, the platform's DialogPreference returns null from its own onCreateDialogView, so the first findViewById call already fails. If a layout did arrive some other way, for example through a style, userRecord would still be null and the hint line would fail instead.

Take new ChangeEmailPreference(context) with a stored AppAccountID of 7. Today the object is built without complaint, yet userRecord, serverRecord, sessionKey, helper, apiClient and accountStore are all null and change_email_dialog is never set. Opening the dialog then throws a NullPointerException. With the new code the same call reads 7, runs getAccount(7) and getParentByAccount(7), looks up the school by the account's schoolCode, gets the session id for 7 and sets the layout, so the dialog has a view and a hint to show.

For contrast, take the constructor used for XML with the same stored 7. It performs those steps today and will perform the same steps in the same order afterwards, still straight after the super call. If no id was saved, the lookup uses 0 as it does now, and from now on the other three constructors share that fallback too. Nothing about an inflated preference should differ.

The cause is simply that the setup belongs to one constructor when it is really a requirement of the whole class. So I move that body into a private method, loadAccountState, and call it from all four constructors right after super. Each constructor calls super directly rather than another constructor of this class, so the loading happens exactly once per object, with no double database work.

Chaining the constructors through this(...) is the obvious alternative, and I decide against it. The shorter constructors would have to pass a default style themselves, where today the superclass picks it, which risks altering how an inflated row looks. Funnelling everything into the four-argument form would also route every creation through a super constructor that exists only from API level 21. Keeping each super call as it stands avoids both questions.

Loading lazily when the dialog opens is another option. It would make the bare constructors cheaper, but it would also move the moment at which the XML path reads its records. The fields are public, and other code casts a held object to ChangeEmailPreference, so something outside probably reads them. Leaving them null until the dialog appears would trade one surprise for another. Filling them at construction keeps the guarantee that XML users already have.

There is a cost to accept. The three other constructors will now touch the preferences store and the database, and they will need an application context that is a MyApplication, as the XML one already does. They also inherit the condition that getAccount returns a record, since schoolCode is read straight from it. If no account exists for the id, the failure comes at construction rather than when the dialog opens. I leave that condition alone, because it is the existing contract of the working path, and its comment moves along with the code.

Two comments need to follow the change. The class comment says only one constructor loads state and that the rest leave the fields null, which will be false, so I rewrite that part to say that all of them load it and to name the method. The remark above the hint mentions the constructor, which reads oddly once there are four equal ones, so it will point at loadAccountState instead. The hint itself stays userRecord.detail.

A test should build the preference through each of the four constructors with a saved account and check that userRecord, serverRecord, sessionKey, helper, apiClient and accountStore are filled in and that the dialog layout resource is change_email_dialog. It should then create the dialog view for each and compare the hint with the parent record's detail. One more case with no saved AppAccountID should confirm that all four look up account 0. Such tests need an Android environment with a seeded database, so they probably belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
- * Dialog preference that lets the user enter a new email address. Only the (Context, AttributeSet)
- * constructor, the one used when the preference is inflated from XML, loads state: the stored
- * account id, the request and data helpers, the account, parent and school records and the session
- * id. That constructor also sets the dialog layout. The other constructors leave those fields
- * null, and onCreateDialogView reads userRecord, so the dialog depends on the state that
- * constructor loads. The layout's own cancel and confirm buttons and a text watcher are wired in
+ * Dialog preference that lets the user enter a new email address. Every constructor calls
+ * loadAccountState, which loads the stored account id, the request and data helpers, the account,
+ * parent and school records and the session id, and sets the dialog layout. The preference can
+ * therefore be inflated from XML or created in code. onCreateDialogView reads userRecord, so a
+ * new constructor has to call loadAccountState as well.
+ * The layout's own cancel and confirm buttons and a text watcher are wired in
  * onCreateDialogView, while showDialog hides the stock AlertDialog buttons.
  */
 package com.ralravik.eclass.settings;
@@ -59,15 +59,27 @@
 
     public ChangeEmailPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        loadAccountState();
     }
 
     public ChangeEmailPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadAccountState();
     }
 
     public ChangeEmailPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAccountState();
+    }
 
+    public ChangeEmailPreference(Context context) {
+        super(context);
+        loadAccountState();
+    }
+
+    // Called once by each constructor, right after super, so that the dialog can be opened however
+    // the preference was created.
+    private void loadAccountState() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The account id comes from the app-private MyPrefsFile store and falls back to 0 when
         // none was saved.
@@ -87,15 +99,11 @@
         this.setDialogLayoutResource(R.layout.change_email_dialog);
     }
 
-    public ChangeEmailPreference(Context context) {
-        super(context);
-    }
-
     @Override
     public final View onCreateDialogView() {
         View view = super.onCreateDialogView();
         emailInput = view.findViewById(R.id.et_user_email);
-        // The hint is the detail field of the parent record loaded in the constructor.
+        // The hint is the detail field of the parent record loaded by loadAccountState.
         emailInput.setHint(userRecord.detail);
         emailInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
